The main activity has no way to find out when the user moves to another bottom tab, or which fragment is now on screen. Anything that should follow a tab switch, such as a title, a refresh or analytics, has to guess from outside. The activity should be able to register to be told, once the new tab's fragment is actually in place, which tab tag and which fragment are now showing.

Today `onTabChanged` does all of its work internally. It looks up the `TabInfo` for the tag, sets the three bottom-bar icons, then hides the old fragment and shows or instantiates the new one. It commits and calls `executePendingTransactions` so the fragment is attached before the method returns. The only trace left behind is the package-private `currentTab` field. Nothing tells the owning activity that a switch happened. The activity sets itself up through the constructor and `addTab`, and it has no hook to react to changes. Polling `currentTab` is not a real option, because nothing signals when to poll.

I want an optional callback. I will add a small nested interface with one method that receives the tag and the fragment, a field holding it, and a public setter. The setter is `setOnTabSwitchedListener`, since that is the name callers will use. I am not widening the constructor. The activity already builds the manager with three arguments, and that call must keep compiling unchanged, so a setter that can be left unused is the compatible route. I also considered having the activity register its own `OnTabChangeListener` on the `TabHost`. That would replace this class, because the constructor already installs itself through `setOnTabChangedListener`. Even if it were chained, it would fire before the fragment exists.

The notification goes inside the `currentTab != newTab` block, right after `executePendingTransactions`. At that point `newTab.fragment` is non-null and attached, whether it was just created with `Fragment.instantiate` or only shown again. Selecting the tab that is already current changes no fragments and will not notify. In practice the host probably does not even call back for that. I keep the same `newTab != null` guard the block already uses. The callback is skipped when no listener is set, so existing behaviour is exactly preserved for the current caller. I will also extend the comment about applying the transaction, so it says the listener is told once the fragment is in place.

One edge case matters. When the first tab is added, the host probably reports a change from inside `tabHost.addTab`, which is why `addTab` fills the map first. A listener registered after the tabs are added would therefore miss that initial switch. The interface comment will say to register before adding tabs. A test should pin down three things: a listener set before the first `addTab` receives the first tag with a non-null fragment, switching between two tabs reports each tag once, and with no listener the icon and fragment behaviour is unchanged.

Here is an example. With tabs "tab0".."tab2" added and the user tapping the second one, the current code sets the icons to 1_d, 2_s and 3_d, hides the first fragment, creates the second under tag "tab1", and stops there. With the change, the icons and fragments come out the same, and afterwards the listener receives "tab1" together with the newly attached fragment. Tapping back to the first tab then reports "tab0" and the existing first fragment, which is shown rather than re-created.

@@ -27,6 +27,23 @@
    */
   private final HashMap tabs = new HashMap();
   TabInfo currentTab;
+
+  /**
+   * Told after a tab change has put the new tab's fragment in place. Register it before the
+   * first addTab, because adding the first tab already reports a change.
+   */
+  public interface OnTabSwitchedListener {
+    void onTabSwitched(String tag, Fragment fragment);
+  }
+
+  private OnTabSwitchedListener tabSwitchedListener;
+
+  /**
+   * Sets the listener told about each tab switch, or clears it when null.
+   */
+  public void setOnTabSwitchedListener(OnTabSwitchedListener listener) {
+    this.tabSwitchedListener = listener;
+  }
   
   public TabManager(FragmentActivity activity, TabHost tabHost, int containerId) {
     this.activity = activity;
@@ -127,8 +144,12 @@
 
       currentTab = newTab;
       ft.commit();
-     // Applies the transaction at once, so the new fragment is in place when this method returns.
+     // Applies the transaction at once, so the new fragment is in place when this method returns
+     // and before the listener is told.
      activity.getSupportFragmentManager().executePendingTransactions();
+     if (tabSwitchedListener != null && newTab != null) {
+       tabSwitchedListener.onTabSwitched(newTab.tag, newTab.fragment);
+     }
     }
   }
 }
